The collection summary screen fires two identical summary requests on every first start, one from onCreate's setup and one from onResume. Whichever finishes first hides the progress view while the other is still loading. Replies are never matched to the request that produced them, so an older reply can land after a newer one and put back outdated counts. A row can then open a list that is already empty. The screen should load the summary once per start and per return, and only the most recently started request should change the counts or hide the progress view.

Today the summary is requested from two places. initView ends with a call to getData, and initView runs from onCreate. onResume calls getData as well, and Android calls onResume straight after onCreate on a fresh start. The comment in onResume admits this: on first start the summary is requested from both. Nothing ties a reply to the request that produced it. Both anonymous callbacks write into the same dataEntity field and the same four text views, and both dismiss the same progress view in onFinished.

That causes two visible faults. The first is about the progress view. getData calls progress.showWithStatus before each request, but each request's onFinished dismisses it unconditionally if it is showing. With two requests in flight, the first to finish hides the spinner while the second is still loading. The second then changes the counts with no loading indication at all.

The second fault is worse because it reaches navigation. The row handlers decide whether to open a list by reading dataEntity, and dataEntity is simply whatever reply arrived last. Take this sequence. The user returns from the liangxue list, and onResume starts request C. Before C answers, the user taps liangxue again, since the stored getLearnDoNum() is still 1, removes that one item and comes back. onResume starts request D. Suppose D's reply arrives first with a learnDo count of 0: the screen shows 0条 and taps on that row are ignored. If C's reply arrives afterwards, it was computed before the removal and still carries 1. It overwrites dataEntity, the row shows 1条 again, and a tap opens a list screen that has nothing in it. Under the intended behaviour, starting D supersedes C. C's reply is dropped, the row stays at 0条 and taps are ignored.

The cause is that getData has no idea a previous request is still running, and its callbacks cannot tell whether they still speak for the screen. I want exactly one request to own the screen at a time: the one started last.

The first part of the fix is to stop asking twice. The initView call to getData goes away. onResume always follows onCreate, so the first start still gets exactly one request, and every return from a list screen still refreshes. I keep the call in onResume rather than in initView because the refresh on return is the reason the summary is fetched repeatedly at all. initView would cover only the first start.

Removing the duplicate call does not remove the overlap, though. The user can leave and return faster than the server answers, and that brings back the C/D race. So getData also needs to retire an older request when it starts a new one. xUtils' x.http().post returns a Callback.Cancelable, so I keep that handle in a new pendingRequest field and cancel it at the start of the next getData. Cancelling alone is not enough. A request whose response is already being delivered may still reach onSuccess, and xUtils probably delivers onCancelled and onFinished after the cancel. A cancelled request must not dismiss the progress view that the new request has just shown.

For that reason every call also takes a number from a requestSeq counter. The number is captured in a final local, seq, which the anonymous callback can read. Each callback method compares seq with the current requestSeq. If they differ, a newer request exists and the callback returns without touching dataEntity, the text views or the progress view. The counter, not the cancel, is what makes this correct. Cancelling only avoids wasted work.

The order inside getData matters. I increment requestSeq before cancelling the old request. If the library happens to run the old request's onFinished synchronously inside cancel(), that callback already sees a newer number and leaves the progress view and pendingRequest alone. If the increment came after the cancel, such a synchronous onFinished would still look current. It would clear pendingRequest and dismiss the spinner, and getData would then show it again. That is harmless but a needless flicker, and it muddies the rule that only the latest request touches the screen.

onFinished of the current request clears pendingRequest before dismissing the progress view, so a later getData finds nothing to cancel. onError keeps its own dismiss after the check. The comment above showWithStatus says onFinished hides the view after either outcome, so onError's dismiss is redundant, but keeping it costs nothing and changes nothing for the current request. onCancelled stays empty, because a request here is cancelled only when a newer one replaces it and there is nothing to show for that. I give it a comment saying so, so that the empty body reads as intended.

I considered simpler alternatives and rejected them. Skipping getData while a request is pending would keep the older request, which is exactly the one that might carry counts from before a removal. Keeping a boolean loading flag would not stop a late reply from an old request from writing dataEntity. Comparing the callback object against pendingRequest does not work either, because the callback is created before post returns the handle. A plain integer sequence checked on the main thread, where all xUtils callbacks here arrive, avoids all of that.

What stays the same: the request still posts userId to UrlCommon.GET_USERSET_MYCOLLECT. For the current request, the code check, the Gson parsing and the 条 formatting are untouched. A non-ok code still leaves dataEntity and the counts as they were. The row handlers and the type extras 0 to 3 are untouched. The only other caller simply starts this activity from the mine screen after a login check, so nothing outside depends on the request count. The server sees one request per start instead of two, which it already had to handle whenever the user returned from a list.

Comments must follow the code. The file header says onCreate builds the progress view before initView because getData uses it, and that onResume fetches again. Both lines need rewording: getData now runs from onResume, and the header should state the latest-request rule. The onResume comment about requesting from both places becomes false and is rewritten. The comment above showWithStatus is adjusted to say that the latest request's onFinished hides the view.

A test should pin down three things. A fresh start produces exactly one summary request. After getData is called twice in a row, a success reply for the first call leaves the text views and dataEntity untouched, while the reply for the second writes them. Using the example above, first call 1 and second call 0 should leave liangxueNum at 0条 and make a liangxue tap start no activity. Finally, the first call's onFinished must not dismiss a progress view shown by the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's collection counts in four categories and opens the matching list screen
- * when a category row is tapped. onCreate reads the user id and builds the progress view before
- * initView runs, because getData uses both. getData posts the user id, parses the JSON reply with
+ * when a category row is tapped. onCreate reads the user id and builds the progress view, which
+ * getData uses when onResume calls it. getData posts the user id, parses the JSON reply with
  * Gson into MineCollectAllBean, stores its result in dataEntity and writes each count, followed by
  * 条, into the layout. The row click handlers read that stored result, so a row does nothing until
- * a reply has arrived. onResume fetches the counts again each time the screen comes to the front.
+ * a reply has arrived. onResume fetches the counts each time the screen comes to the front, the
+ * first start included. Only the latest request may change the screen: starting a new one cancels
+ * any request still in flight, and late callbacks of a superseded request are ignored.
  */
 package com.calrobex.edangjian.ui.mine;
 
@@ -38,6 +40,10 @@
      */
     private MineCollectAllBean.ResultEntity dataEntity;
     private String userId;
+    /** Summary request still loading, or null when none is in flight. */
+    private Callback.Cancelable pendingRequest;
+    /** Number of the latest summary request; callbacks carrying another number are dropped. */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +116,31 @@
             }
         });
 
-        getData();
-
     }
 
     private void getData() {
-        // The progress view is shown before the request. onFinished hides it after either a
-        // success or an error.
+        // Each call takes a new number before any older request is cancelled, so callbacks that a
+        // cancelled request still delivers already see that they are out of date.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // The progress view is shown before the request. onFinished of the latest request hides
+        // it after either a success or an error.
         progress.showWithStatus("");
         RequestParams params = new RequestParams(UrlCommon.GET_USERSET_MYCOLLECT);
         params.addBodyParameter("userId", userId);
         params.setMethod(HttpMethod.POST);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply must not overwrite
+                    // dataEntity or the counts on screen.
+                    return;
+                }
                 Log.i("获取发现成功onSuccess=", "," + result);
                 if (!TextUtils.isEmpty(result)) {
                     Gson mgson = new Gson();
@@ -145,6 +161,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    // A superseded request may fail as it is cancelled; the progress view now
+                    // belongs to the newer request.
+                    return;
+                }
                 Log.i("测试结果onError=", "" + isOnCallback);
                 if (progress.isShowing()) {
                     progress.dismiss();
@@ -153,11 +174,16 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Requests are cancelled only when a newer one replaces them, so there is nothing
+                // to show or hide here.
             }
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
@@ -169,9 +195,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so on first start the summary is requested from both.
-        // Later calls refresh the counts when the user returns from a list screen, where items may
-        // have been removed.
+        // onResume runs after onCreate, so this is also the only request of a fresh start. Later
+        // calls refresh the counts when the user returns from a list screen, where items may have
+        // been removed; a refresh replaces any request that is still loading.
         getData();
     }
 
